Tapping two authors at almost the same moment, or tapping one twice very quickly, opens the author's post list twice. The second screen lies on top of the first, so the user has to press back twice to leave. The header holds the details of the author handled last, which may not match the posts shown after the first back press. One burst of taps should open exactly one post list, for the author whose tap is handled first, on both the main screen and the author search screen. Opening an author normally must keep working as it does now.

onClickAuthor treats every call as a fresh request. It creates an AuthorPost, hides the host's main container, puts the author's name and image in the header, and then adds the fragment and pushes it on the back stack. Nothing at the start of the function asks whether an earlier call has already done all this. Hiding the main container is the only thing that discourages a second tap, and it does not help when two clicks are already on their way, for example when two fingers release two rows together.

Suppose the back stack is empty and the user taps author 7 and author 12 together. Under the present lines the first call schedules a transaction for author 7, and the second call schedules another for author 12. When both have run, the back stack holds two entries named AuthorPost and the header shows author 12. One press of back removes the second fragment and uncovers author 7's posts, while the name in the header is probably still author 12's. A second press is needed to leave.

The check belongs at the very start of onClickAuthor, before any fragment is created and before any view changes, so that a rejected tap leaves the header as the first tap set it. The question it has to answer is whether the top back stack entry of the host is already an AuthorPost. Both branches pass AuthorPost's simple name to addToBackStack, and disableAuthorImage already relies on the name of the top entry, so that name is a reliable marker and needs no new state.

Timing is the subtle part. commit() only schedules the transaction, so a second click handled straight after the first would still find a back stack without the new entry, and a plain look at backStackEntryCount would miss exactly the case I care about. I therefore call executePendingTransactions() before reading the count. In the example, the second call first completes author 7's transaction, then finds a count of 1 with AuthorPost on top, and returns. The result is one entry, with author 7 in the header. A single tap on an empty back stack finds a count of 0 and continues as it does today.

I considered a boolean field in the handler, but it would not work here. AuthorListAdapter assigns a new AuthorListHandler(mContext) to the holder's binding, so two rows probably have two different handlers, and the field would also have to be reset when the user goes back. Testing whether mainContainer is hidden is weaker too, because other screens probably hide it as well and their taps would be rejected wrongly. Finding the fragment by its tag would also match an AuthorPost deeper in the stack, and that one should not prevent a new one from opening above another screen. Looking only at the top entry avoids this.

The host has to be resolved to MainActivity or AuthorSearch before supportFragmentManager can be used, so the check follows the same two types as the existing when. For any other context it answers false, and the function goes on to match neither branch, as before. executePendingTransactions() must not be called while the fragment manager is already running a transaction. A click handler normally runs outside one, so I accept that. The comment that explains the tag and the back stack name should mention this second reader, because changing the name in one place would now break the check too.

A test should call onClickAuthor twice in a row with different authors, on each host, and expect one back stack entry and the first author's name in the header. It should then pop that entry, call again, and expect the new author to open, which proves that the check does not outlive the screen. A third case should put an entry with another name above an AuthorPost and confirm that the tap still opens a post list.

@@ -3,7 +3,8 @@
  * checks which activity hosts the handler and hides that activity's main container. It then puts
  * the author's name and image in the header and gives the author data to a new AuthorPost, with a
  * mode value that tells which screen it came from. Last, it adds the fragment over the fragment
- * container and pushes it on the back stack.
+ * container and pushes it on the back stack. A tap that arrives while an AuthorPost is already the
+ * top back stack entry is ignored, so a burst of taps opens only one post list.
  */
 package com.example.manishchoudhary.mobikulblog.Handlers
 
@@ -24,10 +25,15 @@
 class AuthorListHandler(val mContext: Context) {
 
     /**
-     * Get author id and show the data of that author using AuthorPost fragment class
+     * Get author id and show the data of that author using AuthorPost fragment class.
+     * Does nothing when an AuthorPost is already open on top of the host activity
      * @param data is a model class of author
      */
     fun onClickAuthor(data: SealedModelClass.AuthorData) {
+        // Checked before any view changes, so an ignored tap leaves the header of the first one.
+        if (isAuthorPostOpen()) {
+            return
+        }
         val fragment = AuthorPost()
         // Any other context type matches neither branch, so nothing happens.
         when (mContext) {
@@ -48,6 +54,7 @@
                 val ft = mContext.supportFragmentManager.beginTransaction()
                 // The tag and back stack name are both AuthorPost's simple name, which lets
                 // disableAuthorImage find this fragment from the top entry's name.
+                // isAuthorPostOpen compares the top entry with the same name, for both hosts.
                 ft.add(mContext.binding.fragmentContainer.id, fragment, AuthorPost::class.simpleName).addToBackStack(AuthorPost::class.simpleName).commit()
             }
             is AuthorSearch -> {
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Tell whether an AuthorPost is the top back stack entry of the host activity
+     * @return false also when the host is neither MainActivity nor AuthorSearch
+     */
+    private fun isAuthorPostOpen(): Boolean {
+        val fragmentManager = when (mContext) {
+            is MainActivity -> mContext.supportFragmentManager
+            is AuthorSearch -> mContext.supportFragmentManager
+            else -> return false
+        }
+        // commit() only schedules a transaction, so one from a tap just before this one may still
+        // be waiting and would be missing from the back stack.
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        // Only the top entry counts; an AuthorPost below another screen does not block a new one.
+        return entryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name == AuthorPost::class.simpleName
+    }
 }
